The engagement counters on a product (reservations, reads, likes, favourites, shares, comments, emails) are kept only as raw text. Every screen that shows a count or reacts to a like or share has to parse the string itself, handle missing or odd values, add or subtract, and write the text back. That is easy to get wrong. Naive comparison of the raw strings puts "9" above "10". Worse, a careless parse can overwrite a value it could not read. The product record should offer safe numeric reading and step-by-one updates for these counters. The stored text and its serialized form must stay exactly as they are.

Today every engagement counter on the product record, from ReservationNum through EmailsNum, is a plain String field with a plain getter and setter. The field comment says so directly: incrementing one means parsing it, adding to it and writing the text back. The class leaves all of that work to the caller. The JSON parsing step fills these fields straight from the server's strings with getString. Whatever arrives is what every screen later has to interpret. ShareNum is the one counter that step does not set, so it is null on freshly parsed products.

The weakness is that the record owns these counters but offers nothing that treats them as counts. Any code that shows "12 likes" and bumps it to 13 after a tap has to repeat the same parsing. It has to decide what a null or empty counter means, and it has to decide what to do with text that is not a number. Each copy of that logic can drift. The risky version is common: catch the NumberFormatException, fall back to zero, add one and store "1". That quietly destroys a value the code simply failed to read. Comparing the raw strings is no substitute, because it is lexical. "9" against "10" puts "9" after "10".

I want the class to offer, for each of the seven counters, a numeric reader and a method that adds one. LikeNum and FavoriteNum can be undone by the user, so those two also get a method that subtracts one. All of these go through three private static helpers at the end of the class. parseCount reads the text. incrementCount and decrementCount return the next text, or null when no change should happen. Each public method is then a thin wrapper bound to its own field.

Another route would be to turn the fields themselves into longs. I reject that. Existing callers pass Strings to the setters and expect Strings from the getters. The JSON parsing code depends on that. Java serialization of the instance is also tied to the field types. Changing them would break instances written under serialVersionUID 1L, and the header comment promises that every field is a String. Keeping the String fields and adding numeric access beside them leaves the stored form and every current call untouched.

The core decision is what parseCount returns for each kind of input. A null or blank counter means nothing has been counted yet, so it reads as 0. That matches the ShareNum case, which is null after parsing and is honestly zero shares. Surrounding whitespace is ignored, so " 12 " reads as 12. Anything else that Long.parseLong rejects reads as -1: text with a thousands separator, a decimal like "12.0", or a unit suffix. A parsed negative number also reads as -1, because a negative engagement count is not a count. Using -1 rather than 0 lets a caller tell "empty" apart from "unreadable". It also gives the update helpers a clear signal to stay away.

That signal drives the central safety rule. incrementCount returns null when the current value reads as -1, and the public increment method then leaves the field exactly as it was and returns false. So a counter holding "1.2k" is never replaced by "1". incrementCount also returns null when the value is already Long.MAX_VALUE, so adding one can never wrap to a negative number. decrementCount returns null when the value is 0 or unreadable, so a count never drops below zero. A null or blank LikeNum therefore stays as it was after a decrement rather than becoming "-1" or "0".

The public methods return a boolean instead of void. A caller that updates the display optimistically can then find out whether the record actually changed. That matters for the false cases above. A silent no-op would leave the on-screen count and the stored one out of step with no way to notice.

Two inputs show the difference concretely. With LikeNum set to "9", the present code offers only getLikeNum, which returns "9". A caller comparing it with "10" as text sees it as larger. With the new lines, getLikeNumValue returns 9. incrementLikeNum stores "10" and returns true, and getLikeNum afterwards returns "10". With ShareNum left null, today getShareNum returns null, and a naive Long.parseLong on it throws. Now getShareNumValue returns 0, and incrementShareNum stores "1" and returns true.

Some edge cases deserve care. Long.parseLong accepts a leading plus sign, so "+5" reads as 5, and an increment writes "6" without the sign. Likewise " 12 " becomes "13" without the spaces. I accept this normalisation. It only happens when the caller explicitly asks for an update, and the plain getters still return exactly what was set until then. "-0" parses to 0 and is treated as zero. A value too large for a long fails to parse and reads as -1, so it is protected like any other unreadable text.

Naming matters because the plain accessors keep their names and behaviour. The readers are called getReservationNumValue, getReadNumValue and so on. Each sits directly after the setter of the same counter, so the field, its raw accessors and its numeric helpers read together. The update methods are incrementReservationNum, incrementReadNum, incrementLikeNum, incrementFavoriteNum, incrementShareNum, incrementCommentsNum and incrementEmailsNum, plus decrementLikeNum and decrementFavoriteNum. Nothing is renamed or removed, so every existing setter call still compiles and stores what it stores today.

No new field is added, so Java serialization of the instance writes exactly the same data. Passing a product through an Intent extra behaves as before. The helpers are static and private, and they touch no state, so they cannot affect serialization either. The new getters are bean-style names, and a reflective serializer would probably see them as extra read-only properties. The JSON handling in this program appears to be hand-written with org.json, though, so that is unlikely to matter here.

Two comments become partly false and need mending. The file header says that none of the accessors trims or converts and that each getter returns exactly what was last set. That stays true of the plain getters and setters, but the new numeric readers do trim and convert. The header should limit its claim to the plain accessors and point to the counter methods. The comment above the counter fields currently describes incrementing as the caller's job. It should instead say that the text is stored as received, and describe what the new methods do and that they never overwrite unreadable text.

Thread safety stays as it is today. The record was never synchronized, and an increment is a read followed by a write. Two threads bumping the same counter at once could lose one update. That is no worse than what callers do by hand now, and the record is probably only touched from the UI thread.

A test should pin down the mapping of each input to its numeric reading: null and "" to 0, " 12 " to 12, "+5" to 5, "1.2k", "12.0" and "-3" to -1. It should check that incrementing "9" yields "10" with true. It should check that incrementing null yields "1" with true. It should check that incrementing "1.2k" leaves "1.2k" with false, and that String.valueOf(Long.MAX_VALUE) is left alone with false. Decrementing "1" should yield "0" with true, and decrementing "0", null and "abc" should each leave the field unchanged with false. Finally, a serialize-and-deserialize round trip after an increment should return the same text through the plain getter.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one product, holding descriptive text, figures and engagement counts,
- * all as Strings behind plain getters and setters. None of the accessors validates, trims or
- * converts, so each getter returns exactly what was last set, including null. Because every field
+ * all as Strings behind plain getters and setters. None of the plain getters and setters
+ * validates, trims or converts, so each getter returns exactly what was last set, including null.
+ * The engagement counters additionally have numeric readers and step-by-one update methods,
+ * described at the counter fields. Because every field
  * is a String, the whole instance serializes directly, for example into an Intent extra.
  */
 package com.data;
@@ -48,8 +50,10 @@
     private String Status;
     
     /**
-     * The counters from here through EmailsNum are strings, so incrementing one means parsing it,
-     * adding to it and writing the text back.
+     * The counters from here through EmailsNum are stored as strings, exactly as received. Each one
+     * also has a numeric reader and an increment method that parse the text, add one and write the
+     * new text back; LikeNum and FavoriteNum can also be decremented. Text that is not a whole
+     * non-negative number reads as -1 and is never overwritten by those methods.
      */
     private String ReservationNum;
     private String ReadNum;
@@ -208,6 +212,22 @@
 	{
 		ReservationNum = reservationNum;
 	}
+	/** ReservationNum as a number, read as described at parseCount. */
+	public long getReservationNumValue()
+	{
+		return parseCount(ReservationNum);
+	}
+	/** Adds one to ReservationNum; returns false and changes nothing if that is not possible. */
+	public boolean incrementReservationNum()
+	{
+		String next = incrementCount(ReservationNum);
+		if (next == null)
+		{
+			return false;
+		}
+		ReservationNum = next;
+		return true;
+	}
 	public String getReadNum()
 	{
 		return ReadNum;
@@ -216,6 +236,22 @@
 	{
 		ReadNum = readNum;
 	}
+	/** ReadNum as a number, read as described at parseCount. */
+	public long getReadNumValue()
+	{
+		return parseCount(ReadNum);
+	}
+	/** Adds one to ReadNum; returns false and changes nothing if that is not possible. */
+	public boolean incrementReadNum()
+	{
+		String next = incrementCount(ReadNum);
+		if (next == null)
+		{
+			return false;
+		}
+		ReadNum = next;
+		return true;
+	}
 	public String getLikeNum()
 	{
 		return LikeNum;
@@ -224,6 +260,33 @@
 	{
 		LikeNum = likeNum;
 	}
+	/** LikeNum as a number, read as described at parseCount. */
+	public long getLikeNumValue()
+	{
+		return parseCount(LikeNum);
+	}
+	/** Adds one to LikeNum; returns false and changes nothing if that is not possible. */
+	public boolean incrementLikeNum()
+	{
+		String next = incrementCount(LikeNum);
+		if (next == null)
+		{
+			return false;
+		}
+		LikeNum = next;
+		return true;
+	}
+	/** Takes one from LikeNum; returns false and changes nothing if it is 0 or unreadable. */
+	public boolean decrementLikeNum()
+	{
+		String next = decrementCount(LikeNum);
+		if (next == null)
+		{
+			return false;
+		}
+		LikeNum = next;
+		return true;
+	}
 	public String getFavoriteNum()
 	{
 		return FavoriteNum;
@@ -232,6 +295,33 @@
 	{
 		FavoriteNum = favoriteNum;
 	}
+	/** FavoriteNum as a number, read as described at parseCount. */
+	public long getFavoriteNumValue()
+	{
+		return parseCount(FavoriteNum);
+	}
+	/** Adds one to FavoriteNum; returns false and changes nothing if that is not possible. */
+	public boolean incrementFavoriteNum()
+	{
+		String next = incrementCount(FavoriteNum);
+		if (next == null)
+		{
+			return false;
+		}
+		FavoriteNum = next;
+		return true;
+	}
+	/** Takes one from FavoriteNum; returns false and changes nothing if it is 0 or unreadable. */
+	public boolean decrementFavoriteNum()
+	{
+		String next = decrementCount(FavoriteNum);
+		if (next == null)
+		{
+			return false;
+		}
+		FavoriteNum = next;
+		return true;
+	}
 	public String getShareNum()
 	{
 		return ShareNum;
@@ -240,6 +330,22 @@
 	{
 		ShareNum = shareNum;
 	}
+	/** ShareNum as a number, read as described at parseCount. */
+	public long getShareNumValue()
+	{
+		return parseCount(ShareNum);
+	}
+	/** Adds one to ShareNum; returns false and changes nothing if that is not possible. */
+	public boolean incrementShareNum()
+	{
+		String next = incrementCount(ShareNum);
+		if (next == null)
+		{
+			return false;
+		}
+		ShareNum = next;
+		return true;
+	}
 	public String getCommentsNum()
 	{
 		return CommentsNum;
@@ -248,6 +354,22 @@
 	{
 		CommentsNum = commentsNum;
 	}
+	/** CommentsNum as a number, read as described at parseCount. */
+	public long getCommentsNumValue()
+	{
+		return parseCount(CommentsNum);
+	}
+	/** Adds one to CommentsNum; returns false and changes nothing if that is not possible. */
+	public boolean incrementCommentsNum()
+	{
+		String next = incrementCount(CommentsNum);
+		if (next == null)
+		{
+			return false;
+		}
+		CommentsNum = next;
+		return true;
+	}
 	public String getEmailsNum()
 	{
 		return EmailsNum;
@@ -255,6 +377,22 @@
 	public void setEmailsNum(String emailsNum)
 	{
 		EmailsNum = emailsNum;
+	}
+	/** EmailsNum as a number, read as described at parseCount. */
+	public long getEmailsNumValue()
+	{
+		return parseCount(EmailsNum);
+	}
+	/** Adds one to EmailsNum; returns false and changes nothing if that is not possible. */
+	public boolean incrementEmailsNum()
+	{
+		String next = incrementCount(EmailsNum);
+		if (next == null)
+		{
+			return false;
+		}
+		EmailsNum = next;
+		return true;
 	}
 	public String getWebUrl()
 	{
@@ -265,4 +403,51 @@
 		// Stores the argument as is, including null.
 		WebUrl = web_url;
 	}
+	
+	/**
+	 * Reads a counter held as text. Surrounding whitespace is ignored. Null or blank text counts
+	 * as 0; anything that is not a whole non-negative number that fits in a long gives -1.
+	 */
+	private static long parseCount(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0L ? -1L : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+	/**
+	 * Returns the text for the counter plus one, or null when the counter cannot be read or is
+	 * already at Long.MAX_VALUE.
+	 */
+	private static String incrementCount(String value)
+	{
+		long current = parseCount(value);
+		if (current < 0L || current == Long.MAX_VALUE)
+		{
+			return null;
+		}
+		return String.valueOf(current + 1L);
+	}
+	/**
+	 * Returns the text for the counter minus one, or null when the counter cannot be read or is
+	 * already 0.
+	 */
+	private static String decrementCount(String value)
+	{
+		long current = parseCount(value);
+		if (current <= 0L)
+		{
+			return null;
+		}
+		return String.valueOf(current - 1L);
+	}
 }
